Code that migrates old user federation mappers reaches into the raw config map for every single setting. It repeats null checks and default values at each call. Writes are not checked against the 4000-character limit of the value column, so an oversized value is accepted in memory and only fails, or is cut, when the database gets it. A null name is also accepted until flush.

I would like single config entries to be easy to read, with a fallback or as a boolean, and easy to write and remove. Bad names or too-long values should be rejected when they are set, with a clear message.

The entity keeps provider-specific settings in `config`, a `Map<String, String>`. The map is declared as an element collection whose values go into `VALUE_TEXT` with a length of 4000 and whose keys go into `NAME`. The only way to touch it is through `getConfig` and `setConfig`, which hand the live map out and swap it wholesale. The field-level comment says "one row per name", and the header comment says the accessors read and write fields directly. That is accurate: nothing sits between a caller and the map.

This is awkward for a simple reason. This entity exists for migration, so the code that uses it mostly asks "what is setting X, or the usual value if it is absent". Each such caller has to fetch the map, call `get`, compare with null, and pick a default. Settings that are really flags need parsing on top of that. The same few lines probably recur wherever mappers are read, and they invite small inconsistencies, such as one place treating an absent flag as true and another as false.

The write side has a sharper gap. The column length of 4000 is only a hint to schema generation and to the persistence provider. Putting a 4001-character string into the map succeeds, and the trouble comes later, at flush. Depending on the database, that means an error far from the code that caused it, or a value cut short without a word. A null key is just as bad: `HashMap` accepts it, but the `NAME` column is the map key and cannot hold a null row key sensibly. Neither problem is caught where it is made.

I want a small set of entry-level helpers on the entity itself. `getConfigValue(name)` returns the stored value or null. `getConfigValue(name, defaultValue)` returns the stored value or the fallback. `getConfigValueAsBoolean(name, defaultValue)` gives the default when the entry is missing and otherwise parses with `Boolean.parseBoolean`. `setConfigValue(name, value)` rejects a null name with an `IllegalArgumentException`, treats a null value as a removal, rejects a value longer than the column allows, and otherwise puts it. `removeConfigValue(name)` removes the entry and returns what was there.

The limit should be named once and shared. I am introducing a public constant, `CONFIG_VALUE_MAX_LENGTH`, equal to 4000, and pointing the `@Column` length on `config` at it. An annotation attribute may refer to a compile-time constant, so the mapping is byte-for-byte the same as before and the stored format does not move. The check in `setConfigValue` and the schema then cannot drift apart by accident.

I also considered making `setConfig` validate the whole incoming map, or copy it. That would change what current callers get: today `setConfig` stores the very map it is given, and a caller may rely on mutating it afterwards. `getConfig` keeps returning the live map too. So the existing pair stays as it is. I am adding Javadoc that says plainly they do not check anything and that the helpers are the checked route. Wrapping the map in an unmodifiable view was another option, but that would break any caller writing through `getConfig()`, so it is out.

The helpers have to cope with `config` being null, because `setConfig(null)` is allowed today. The reading helpers therefore return the default when the map is null. `removeConfigValue` returns null in that case. `setConfigValue` creates a fresh `HashMap` before putting. That mirrors the field's own initialiser, so an entity in that state recovers instead of throwing a `NullPointerException` from inside a helper.

On length, I compare `value.length()` with the limit. That counts UTF-16 code units, so a string with characters outside the basic plane is measured slightly longer than its character count. The check is therefore conservative, never more permissive than a column that counts characters. How each database counts its 4000 is its own matter and probably close enough. The error message names the key, the actual length and the limit, so the failing setting is obvious. I do not put the value itself in the message, since values can be long.

For booleans I deliberately use `Boolean.parseBoolean`. It is case-insensitive for "true" and returns false for anything else. So a stored "TRUE" reads as true, and a stored "yes" or "1" reads as false, not as the default. The default applies only when there is no entry. That keeps the rule simple and predictable, and I am writing it into the method's Javadoc so nobody expects lenient parsing.

Some concrete cases. Say the map holds only "ldap.attribute" mapped to "cn". Today `getConfig().get("user.model.attribute")` yields null, and each caller supplies its own fallback. With the helpers, `getConfigValue("user.model.attribute", "username")` yields "username", and `getConfigValue("ldap.attribute", "uid")` yields "cn". Now say a caller stores a 4001-character string under "ldap.attribute". Today the put succeeds and the entity looks fine until the transaction flushes. With `setConfigValue` an `IllegalArgumentException` is thrown straight away, reading that the value for 'ldap.attribute' has 4001 characters, more than the limit of 4000, and the map keeps "cn". A string of exactly 4000 characters is accepted, since the test is strictly greater than.

Nothing else needs to change. equals and hashCode depend only on the id and are untouched. The lazy associations are untouched. No caller is broken, because every existing method keeps its signature and behaviour. The header comment currently says the accessors read and write fields directly, which would become misleading, so I am rewording it to separate the plain accessors from the checked single-entry helpers. The field comment on `config` also gets a sentence pointing at the limit.

A test should pin down several behaviours. Defaults apply only to absent entries and not to empty strings, since an empty string is a stored value and is returned as-is. Boolean parsing returns false for a present non-"true" value even when the default is true. `setConfigValue` with a null value removes the entry and leaves no key holding null. A null name throws. Length 4000 passes and 4001 throws without modifying the map. After `setConfig(null)`, the reads return defaults and `setConfigValue` repopulates a new map. A persistence-level test is also worthwhile: it should confirm that a 4000-character value saved through the helper round-trips intact on the target databases.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of USER_FEDERATION_MAPPER_ENTITY, with lazy many-to-one links to its federation
- * provider and realm and a string map stored in a side table. The accessors read and write fields
- * directly, and equals and hashCode compare mappers by id.
+ * provider and realm and a string map stored in a side table. The plain accessors read and write
+ * fields directly; the single-entry config helpers check names and value lengths first. equals and
+ * hashCode compare mappers by id.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -28,6 +29,11 @@
 public class UserFederationMapperEntity {
 
     /**
+     * Largest number of characters one config value may hold; matches the length of VALUE_TEXT.
+     */
+    public static final int CONFIG_VALUE_MAX_LENGTH = 4000;
+
+    /**
      * Primary key of at most 36 characters; equals and hashCode use only this value.
      */
     @Id
@@ -53,10 +59,13 @@
     @JoinColumn(name = "REALM_ID")
     private RealmEntity realm;
 
-    /** Provider-specific settings, one row per name. */
+    /**
+     * Provider-specific settings, one row per name. Values longer than
+     * {@link #CONFIG_VALUE_MAX_LENGTH} do not fit the column; {@link #setConfigValue} rejects them.
+     */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
-    @Column(name = "VALUE_TEXT", length = 4000)
+    @Column(name = "VALUE_TEXT", length = CONFIG_VALUE_MAX_LENGTH)
     @CollectionTable(name = "USER_FEDERATION_MAPPER_CONFIG", joinColumns = @JoinColumn(name = "USER_FEDERATION_MAPPER_ID"))
     private Map<String, String> config = new HashMap<>();
 
@@ -103,12 +112,76 @@
         this.realm = realm;
     }
 
+    /**
+     * Returns the live config map; changes made through it are not checked.
+     */
     public Map<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Replaces the config map with the given one as it is, without checking names or values.
+     */
     public void setConfig(Map<String, String> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the config value stored under the given name, or null if there is none.
+     */
+    public String getConfigValue(String name) {
+        return getConfigValue(name, null);
+    }
+
+    /**
+     * Returns the config value stored under the given name, or defaultValue if there is none.
+     */
+    public String getConfigValue(String name, String defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = config.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the named config value as a boolean. A missing value gives defaultValue; any stored value
+     * other than "true", ignoring case, gives false.
+     */
+    public boolean getConfigValueAsBoolean(String name, boolean defaultValue) {
+        String value = getConfigValue(name);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    /**
+     * Stores a config value under the given name, or removes the entry when value is null.
+     *
+     * @throws IllegalArgumentException if name is null or value is longer than
+     *         {@link #CONFIG_VALUE_MAX_LENGTH} characters
+     */
+    public void setConfigValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Config name must not be null");
+        }
+        if (value == null) {
+            removeConfigValue(name);
+            return;
+        }
+        if (value.length() > CONFIG_VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Config value for '" + name + "' has " + value.length()
+                    + " characters, more than the limit of " + CONFIG_VALUE_MAX_LENGTH);
+        }
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        config.put(name, value);
+    }
+
+    /**
+     * Removes the config entry with the given name and returns its value, or null if there was none.
+     */
+    public String removeConfigValue(String name) {
+        return config != null ? config.remove(name) : null;
     }
 
     @Override
